The configuration bytes this device writes are fixed in a literal table inside getConfigBytes, so a program built for this chip always gets the same ten configuration register values. A project that needs a different setting in any of them has no way to ask for it except by changing the class. I want each device to let callers change whole configuration registers or single bits of them, read back the values that will be written, and return to the defaults. Untouched devices must produce exactly the bytes they produce today, and unknown registers or out-of-range values must be rejected.

Today getConfigBytes allocates a 20-byte array and fills it by index with literals: 0x03, 0x0e, 0x04, 0x83, 5, 3, 6, 0x80, 8, then index 9 is skipped and relies on Java's zero fill, then 9, 0x80, 10, 0xff, 11, 0xe0, 12, 0xff, 13, 0x40. Read as pairs, the even positions are configuration register numbers and the odd positions are their values, so the method describes registers 3, 4, 5, 6, 8, 9, 10, 11, 12 and 13 with values 0x0e, 0x83, 0x03, 0x80, 0x00, 0x80, 0xff, 0xe0, 0xff and 0x40.

The weakness is that those values are frozen in the method body. Every call builds the same array again from the same literals, and nothing on the device can influence them. Anyone wanting one different configuration value has to edit the class itself. That is the gap: the device already owns its configuration, it just offers no way to set it.

The first thing I do is turn the pairs into data. Two static tables, CONFIG_REGISTERS and DEFAULT_CONFIG_VALUES, hold the ten register numbers and their default values side by side in today's order. An instance array, configValues, starts as a clone of the defaults. getConfigBytes then walks the register table and writes register number and current value into a fresh array of twice the table length, which is 20 bytes, the same length as now.

With no changes made, the output must stay byte for byte what it is. I check the mapping pair by pair: position 0 gets 3 and position 1 gets 0x0e; position 8 gets 8 and position 9 gets 0, which was the implicit zero before and is now an explicit default; position 10 gets 9 and position 11 gets 0x80; position 18 gets 13 and position 19 gets 0x40. The register order and values match, so any caller writing these bytes somewhere sees no difference. The comment about index 9 staying zero becomes false, so I drop it along with the literal assignments and let the javadoc describe the pair layout instead.

Why an instance array and not another static field like the sizing fields? The class comment says the constructor assigns static sizing fields of PicDevice, so every device reports the sizes of the last one built. That is tolerable for sizes that are fixed per chip, but configuration values chosen for one program should not leak into another device object. Keeping them per instance is the safer choice, and I add a sentence to the class comment saying so, so nobody assumes they behave like the sizing fields.

For the public surface I want three operations and a reset. getConfigByte returns the value a register will be written with. setConfigByte replaces a whole register value. setConfigBits changes only the bits under a mask and keeps the rest, which is how configuration registers are usually adjusted: one option at a time without having to know or repeat the other bits. resetConfigBytes copies the defaults back into configValues.

setConfigByte is just setConfigBits with mask 0xff, so there is one place that validates and stores. The stored value is computed as the old value with the masked bits cleared, or-ed with bits and-ed with mask. Values are held as ints in the range 0 to 0xff and only cast to byte when the array is built, which keeps 0x80 and 0xff readable through getConfigByte instead of coming back negative.

Validation matters because a wrong register number would otherwise be silently ignored or, worse, go to the wrong index. A private helper, configIndex, searches CONFIG_REGISTERS and throws IllegalArgumentException when the register is not one this device writes. Register 7, for instance, is absent from today's pairs, so setConfigByte(7, 1) throws rather than inventing a new pair; adding registers to the output is not part of this task and would change the stored format. Masks and bit values outside 0 to 0xff are rejected the same way, because a value of 0x100 cast to byte would quietly become 0.

I considered letting callers pass a whole replacement byte array to getConfigBytes or to a setter. That would force them to repeat the register numbers and the pair layout, and mistakes in the register half would go unnoticed. Addressing registers by number keeps the layout owned by this class, which is where the tables already live.

I also considered keeping the literal assignments and applying overrides on top of them by searching the array. That keeps two descriptions of the same data, the literals and whatever the override code assumes about their positions, and the skipped index 9 shows how easy it is to lose track of one. A single pair of tables is simpler to read and to extend.

A worked example: on a fresh device, getConfigByte(9) returns 0x80 and getConfigBytes has 9 at position 10 and (byte) 0x80 at position 11. After setConfigBits(9, 0x80, 0), getConfigByte(9) returns 0 and position 11 holds 0, while every other position is unchanged. After setConfigBits(5, 0x04, 0xff), register 5 goes from 0x03 to 0x07, since only bit 2 is taken from the argument. resetConfigBytes brings both back to 0x80 and 0x03.

Edge cases: calling setConfigBits with mask 0 is allowed and changes nothing, which is harmless. Because getConfigBytes still returns a fresh array on each call, callers that modify the returned array do not affect the device, as today. A second device instance has its own configValues, so changes on one are invisible on the other. The static tables are declared ahead of the instance field that clones the defaults, so initialisation order is plain to the reader.

Tests should pin down that a fresh device returns exactly the old 20 bytes, including 0 at position 9; that setConfigByte and setConfigBits change only the targeted value and position; that getConfigByte reports values as unsigned; that an unknown register, a mask above 0xff, and a negative value each throw IllegalArgumentException; that resetConfigBytes restores the defaults; and that two instances do not share changes.

Nothing else in the file needs to move. The constructor, the special register tables and declareSpecialRegisters are untouched, and getChipName, getShortName, getUartCount and getVariant keep their results.

@@ -1,9 +1,21 @@
 /**
  * This constructor assigns the static sizing fields of PicDevice, so after one is created every
  * PicDevice reports these values.
+ * <p>
+ * The configuration register values, unlike the sizing fields, belong to each instance: changing
+ * them on one device leaves every other device with its own values.
  */
 public final class Pic18F8720Device extends PicDevice
 {
+	// Configuration register numbers written by getConfigBytes, in output order, and the value
+	// each is written with unless it is changed with setConfigByte or setConfigBits.
+	private static final int[] CONFIG_REGISTERS = { 3, 4, 5, 6, 8, 9, 10, 11, 12, 13 };
+	private static final int[] DEFAULT_CONFIG_VALUES = { 0x0e, 0x83, 0x03, 0x80, 0x00, 0x80,
+			0xff, 0xe0, 0xff, 0x40 };
+
+	// Current value of each register of CONFIG_REGISTERS, at the same index.
+	private final int[] configValues = DEFAULT_CONFIG_VALUES.clone();
+
 	// sets the architecture details
 
 	public Pic18F8720Device(int key)
@@ -82,34 +94,68 @@
 	}
 
 	/**
-	 * Returns the device configuration bytes.
+	 * Returns the device configuration bytes: pairs of configuration register number and value,
+	 * in ascending register order, with any values changed through setConfigByte or
+	 * setConfigBits.
 	 */
 	@Override
 	public final byte[] getConfigBytes()
 	{
-		// New Java arrays are zero-filled, so index 9, never written, stays 0.
-		byte code[] = new byte[20];
-		code[0] = 0x03;
-		code[1] = 0x0e;
-		code[2] = 0x04;
-		code[3] = (byte) 0x83;
-		code[4] = 5;
-		code[5] = 3;
-		code[6] = 6;
-		code[7] = (byte) 0x80;
-		code[8] = 8;
-		code[10] = 9;
-		code[11] = (byte) 0x80;
-		code[12] = 10;
-		code[13] = (byte) 0xff;
-		code[14] = 11;
-		code[15] = (byte) 0xe0;
-		code[16] = 12;
-		code[17] = (byte) 0xff;
-		code[18] = 13;
-		code[19] = (byte) 0x40;
+		byte code[] = new byte[2 * CONFIG_REGISTERS.length];
+		for (int i = 0; i < CONFIG_REGISTERS.length; i++)
+		{
+			code[2 * i] = (byte) CONFIG_REGISTERS[i];
+			code[2 * i + 1] = (byte) configValues[i];
+		}
 
 		return code;
+	}
+
+	/**
+	 * Returns the value, from 0 to 0xff, the given configuration register is written with.
+	 */
+	public final int getConfigByte(int register)
+	{
+		return configValues[configIndex(register)];
+	}
+
+	/**
+	 * Replaces the whole value of one configuration register; value must be from 0 to 0xff.
+	 */
+	public final void setConfigByte(int register, int value)
+	{
+		setConfigBits(register, 0xff, value);
+	}
+
+	/**
+	 * Changes only the bits set in mask of one configuration register, taking them from bits and
+	 * leaving the other bits as they are; mask and bits must be from 0 to 0xff.
+	 */
+	public final void setConfigBits(int register, int mask, int bits)
+	{
+		int index = configIndex(register);
+		if (mask < 0 || mask > 0xff)
+			throw new IllegalArgumentException("configuration mask out of range: " + mask);
+		if (bits < 0 || bits > 0xff)
+			throw new IllegalArgumentException("configuration value out of range: " + bits);
+		configValues[index] = (configValues[index] & ~mask) | (bits & mask);
+	}
+
+	/**
+	 * Returns every configuration register to its default value.
+	 */
+	public final void resetConfigBytes()
+	{
+		System.arraycopy(DEFAULT_CONFIG_VALUES, 0, configValues, 0, configValues.length);
+	}
+
+	// Position of register in CONFIG_REGISTERS; registers this device does not write are refused.
+	private static int configIndex(int register)
+	{
+		for (int i = 0; i < CONFIG_REGISTERS.length; i++)
+			if (CONFIG_REGISTERS[i] == register)
+				return i;
+		throw new IllegalArgumentException("no such configuration register: " + register);
 	}
 
 	// Pairs of symbol code and data-memory address of the special function registers.
